The test helpers can read what the update sheet shows, but they offer no way to press anything on it. A test that wants to accept or dismiss an update has to dig through semantics nodes itself. I want a test to be able to tap a button on the sheet by its label, as a person would: wait for it to appear and be enabled, then press it. If that never happens, the failure should name the label and list what the sheet shows instead of just "timed out". Existing waits must behave as they do now.

The helpers stop at observation where the update sheet is concerned. `sheetNodes()` walks the latest dialog's window and `sheetTexts()` flattens those nodes into strings, so a test can assert that a label is on screen. Nothing here turns a label into a press. A test that wants one probably has to find a node, look up its click action and invoke it by hand, and each such test has to get the details right again.

The main detail is the tree. `nodes` starts from `unmergedRootSemanticsNode`, so a button and the text inside it are separate nodes: the text node carries `SemanticsProperties.Text`, while the click action normally sits on a node above it. Looking for one node that has both would miss ordinary Compose buttons. I therefore start from the text node and climb through `parent` until I reach a node whose config contains `SemanticsActions.OnClick`. A heading with the same words as a button normally has no clickable ancestor, so it yields nothing and does not get in the way.

Switching `nodes` to the merged tree would put the text and the action on one node, but it would also change what `sheetNodes()` and `sheetTexts()` return to the tests that use them. Climbing from the text leaves both results alone. I do move the text extraction into a small private extension on `SemanticsNode`, so that `sheetTexts()` and the label search read text in the same way. `sheetTexts()` still yields the same strings in the same order.

A disabled button needs care. Compose can expose a click action on a control that is also marked `SemanticsProperties.Disabled`, and calling that action directly could run a handler that no real tap would reach. I filter those controls out, which also makes the wait useful: if a button is disabled while something loads, `tapSheet` keeps idling the main looper until it becomes enabled.

For the wait I want to reuse `idleUntil`, with its 10,000 ms deadline and its looper stepping, but its only message is "timed out". I add an overload that takes the message as a lambda, and the one-argument form delegates to it with the same text. Adding a defaulted parameter to the existing function would be riskier. Placed before `done`, it would capture a predicate passed inside the parentheses; placed after it, it would capture a trailing lambda. An overload leaves both call styles working. The message has to be a lambda because it should describe the sheet at the moment of the timeout, not when the wait begins.

Take a sheet whose texts are "Version 2" and "Update", with "Update" inside an enabled button. Today `sheetTexts()` gives [Version 2, Update], and that is as far as a test gets. With the change `tapSheet("Update")` finds the text node, climbs to the button and invokes its action. `tapSheet("Later")` on the same sheet fails after the deadline with: no enabled button says "Later" on the sheet, which shows [Version 2, Update]. The bare `idleUntil` still fails with "timed out".

Two enabled buttons with the same label are ambiguous, and silently picking the first would let a test pass for the wrong reason, so I fail with the count. Two matching texts inside one button are not ambiguous, so I compare targets by node `id` before counting. I also check the Boolean that the action returns, so that an unhandled press does not pass unnoticed. The tap does not idle the looper afterwards; a test should follow it with its own `idleUntil` for the outcome it expects.

Tests should pin down a press on an enabled button, a button that starts disabled and becomes enabled later, and the message for a missing label. One thing still to check is a dismissed sheet: `getLatestDialog()` may keep returning it, so a tap after dismissal depends on whether its content is still attached.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -62,9 +63,14 @@
 
 /** Runs the app's main thread until [done] holds. */
 internal fun idleUntil(done: () -> Boolean) {
+    idleUntil({ "timed out" }, done)
+}
+
+/** Runs the app's main thread until [done] holds, or fails with what [onTimeout] says by then. */
+internal fun idleUntil(onTimeout: () -> String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { onTimeout() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(10)
     }
@@ -98,6 +104,13 @@
 internal fun post(url: String): Int =
     (URL(url).openConnection() as HttpURLConnection).run { requestMethod = "POST"; responseCode }
 
+private fun SemanticsNode.texts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** The node that a tap on this one would press: itself or the nearest one around it that takes clicks. */
+private fun SemanticsNode.tapTarget(): SemanticsNode? =
+    generateSequence(this) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
 private fun nodes(view: View?): List<SemanticsNode> = when (view) {
     is ViewRootForTest -> generateSequence(listOf(view.semanticsOwner.unmergedRootSemanticsNode)) { level ->
         level.flatMap { it.children }.ifEmpty { null }
@@ -109,4 +122,22 @@
 /** What the update sheet's window shows, as the screen's reader would find it. */
 internal fun sheetNodes() = nodes(ShadowDialog.getLatestDialog()?.window?.decorView)
 
-internal fun sheetTexts() = sheetNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+internal fun sheetTexts() = sheetNodes().flatMap { it.texts() }
+
+/** The update sheet's enabled buttons that say [label]; a button that says it twice counts once. */
+private fun sheetButtons(label: String): List<SemanticsNode> = sheetNodes()
+    .filter { label in it.texts() }
+    .mapNotNull { it.tapTarget() }
+    .filter { SemanticsProperties.Disabled !in it.config }
+    .distinctBy { it.id }
+
+/** Does the person's part: once the update sheet has an enabled button that says [label], taps it. */
+internal fun tapSheet(label: String) {
+    idleUntil({ "no enabled button says \"$label\" on the sheet, which shows ${sheetTexts()}" }) {
+        sheetButtons(label).isNotEmpty()
+    }
+    val buttons = sheetButtons(label)
+    check(buttons.size == 1) { "${buttons.size} enabled buttons say \"$label\"" }
+    val tap = buttons.single().config[SemanticsActions.OnClick].action!!
+    check(tap()) { "the tap on \"$label\" was not handled" }
+}
